The bill details screen displays the flow number only as text, so a user who needs to quote it, for example to customer support, has to type it out by hand. Let the user long-press the flow number to copy it to the clipboard, with a short confirmation message. When a record has no flow number, a long press should copy nothing and show no message.

At the moment initViews assigns accountFlowModel?.code to flowNumber as text and does nothing more with that view. The flow number is the value on this screen that identifies the record, so it is the one a user most probably has to pass on to someone else. Retyping an identifier from a phone screen is slow and easy to get wrong. The activity already holds the value in accountFlowModel, so copying it needs no further request and no change to the model.

I attach a long-click listener to flowNumber and put the work in a private function, copyFlowNumber, which returns the Boolean that the listener has to return. The obvious alternative is to make the TextView selectable. That would be one line, but the user would then have to handle the selection and choose a copy action, and there would be no confirmation in the app's own words. A plain tap is another option, but a tap can easily happen by accident and would silently replace whatever is on the clipboard. A long press is more deliberate, and it needs no new button in the layout.

The function reads the code from accountFlowModel and not from the text of the view. The copied value therefore comes from the record itself, even if the displayed text is given a prefix or spacing later. Reading it at the moment of the press also means that the listener does not capture a value early. The safe call stays, because the model is nullable, and a missing model or a missing code becomes an empty string. In that case the function returns false before it touches the clipboard. The user keeps what was copied earlier and is not told that something was copied when nothing was.

Take a record whose code is "20170412000123". Today these lines show that string in flowNumber and register no action for a long press. With the listener, a long press puts exactly "20170412000123" on the clipboard and shows the toast 流水号已复制. If the code is null, the field is blank today; it remains blank, and a long press leaves the clipboard alone and shows no toast. The assignments to explainText, flowNumber and timeText stay as they are.

ClipData, ClipboardManager and Toast each need an import, while Context is already imported and supplies CLIPBOARD_SERVICE. Recent Android versions display their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it. A test should start the activity with a known code, long-press flowNumber and check that the primary clip holds that code. A second test should put other text on the clipboard, use a record without a code and check that the long press leaves that text in place. It still has to be checked that the layout does not already make this view selectable, because two long-press behaviours would then compete.

@@ -7,11 +7,14 @@
  */
 package com.fennoria.p2p.tnp2p.activity.accounts.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
@@ -77,6 +80,26 @@
         explainText?.text = accountFlowModel?.remark
         flowNumber?.text = accountFlowModel?.code
         timeText?.text = accountFlowModel?.createdAt
+
+        // A long press, not a tap, so that an accidental touch does not replace the clipboard.
+        flowNumber?.setOnLongClickListener { copyFlowNumber() }
+    }
+
+    /**
+     * Copies the flow number of the record to the clipboard and confirms it with a toast.
+     * The value comes from the model, so it does not depend on how the view formats it.
+     *
+     * Returns false, and leaves the clipboard alone, when the record has no flow number.
+     */
+    private fun copyFlowNumber(): Boolean {
+        val code = accountFlowModel?.code ?: ""
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flowNumber", code))
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun loadFlowDetails() {
